Every session-based GET and POST in the HTTP request helper spells out its own connection settings and its own copy of the rule that login methods 5 and 6 get two-minute limits, usually once for HTTPS and again for plain HTTP. Changing a limit or adding a login method means finding a dozen copies, and a missed one would quietly give one request a different timeout from the rest. We want those settings and that rule kept in a single place. Callers must notice nothing: same signatures, same 30, 60 and 120 second limits, same results and failures.

The session-based methods all do the same preparation before a request goes out. They turn caches off, switch input on, set output according to the verb, name the verb, and then pick the connect and read limits from the session's login method. In the five methods that return text this is written twice each, once on a variable called https and once on one called http. The two methods that return the connection do it once each on a shared variable. That makes twelve copies of one rule.

The rule itself is small. If getLoginMethod() is 5 or 6, both limits are 120000 milliseconds, otherwise they are a default. The default is 30000 in the text-returning methods and 60000 in the connection-returning ones. Nothing in the code ties the copies together, so a third slow login method would need twelve matching changes, and the compiler would accept eleven.

The copies have already drifted in form, though not in effect. Some indent the second half of the condition differently, the connection-returning methods set the read limit before the connect limit and the input flag before the cache flag, and only some carry a comment saying what the numbers mean. Anyone comparing them has to work out each time whether a difference matters. Today none does, and that is the best moment to bring them together.

I want one private method that takes an opened but unconnected connection, the session, the verb and the default limit, and applies everything. HttpsURLConnection extends HttpURLConnection, so one parameter type serves both the secure and the plain branch. All the setters involved are declared on the base type or above it, so nothing needs a cast.

The login-method test goes into its own small method that returns the number of milliseconds. Each request then asks for the limit once and uses the same value for connecting and for reading, which is what all twelve copies do now. Keeping the test apart from the setters also means that a new login method touches a single condition, and the reader sees the rule without the connection plumbing around it.

The difference between 30000 and 60000 has to survive. It would be easy to tidy it away by choosing one default, but that would change how long some callers wait before a failure. The limit is therefore an argument, and the three values become named constants at the top of the class, next to GET and POST. The comment in the first connection-returning method that explains its 60 seconds remains true and stays beside the call.

Output can be derived from the verb. Every GET copy here calls setDoOutput(false) and every POST copy calls setDoOutput(true), so comparing the verb with "POST" reproduces both. I prefer that to a separate boolean parameter, because two arguments that must always agree are one more thing to get wrong at twelve call sites.

I considered going further and folding the HTTPS and HTTP branches of each text-returning method into one. The code invites it, since the branches look alike after the setup. But the secure branch also passes the unique ID and the certificate flag to CommonResource.setConnectionInfo, and the POST branches handle the body in more than one way: one overload writes characters with writeBytes and tolerates a null body, while others send encoded bytes. Merging those mixes a mechanical change with one that needs more care, so the branches, the setConnectionInfo calls and the body code stay where they are.

Timing within a request matters more than the order of the setters. All of these settings must be in place before connect() or getOutputStream(), and the shared call sits in the same gap the old lines occupy. In the GETs it comes directly before connect(). In the POSTs it precedes setFixedLengthStreamingMode. Changing the relative order of the cache, input and timeout setters has no effect on an unconnected connection, as each only stores a value.

In the connection-returning method that takes a header map, a request property is set between the verb and the timeouts. I leave that statement alone and put the shared call after it, where the timeout lines are now. Request properties and the verb are independent of each other until the connection opens, so setting the property first changes nothing on the wire, and the caller's headers are still applied later.

Exceptions need one check. setRequestMethod can throw ProtocolException, which is an IOException, so the shared method declares IOException. The text-returning methods already catch Exception around all of this, print it and carry on to their usual return. The connection-returning ones already make the caller handle IOException. Neither signature has to change. ListController uses the session get, the session post and postAndGetConnection with their present argument lists, and those calls compile and behave as before.

Two inputs show the equivalence. Take a session with login method 5 and the plain session GET. Under the present lines the condition holds, so connect and read are both 120000, output is off and the verb is "GET". Under the new lines the limit method returns 120000 despite the 30000 default, the same number goes to both setters, and "GET" is not equal to "POST", so output is off. With login method 1, a text-returning POST gets 30000 twice now and afterwards, and postAndGetConnection gets 60000 twice now and afterwards, with output on in both cases.

A test should pin the values and not the structure. An HttpURLConnection subclass that records its setters, handed out by a custom URL stream handler, would let a test read back getConnectTimeout(), getReadTimeout(), getDoOutput() and getRequestMethod() after each session method runs. The cases worth having are login methods 4, 5, 6 and 7, to hold both edges of the rule, crossed with a text-returning GET, a text-returning POST and a connection-returning POST. The secure branch needs an HttpsURLConnection fake and a working setConnectionInfo, which probably takes more scaffolding.

The remaining risk is a wrong argument at one of the twelve calls: a GET marked as POST, or the 60 second constant passed where 30 belongs. That is quick to review, because each call is one line with the verb and the constant side by side. I also keep the meaning of the numbers in comments near the constants and the rule, so the explanation that one GET carries today is not lost when its lines go.

@@ -35,6 +35,15 @@
 public class HttpRequestHelper {
     public static final int GET = 0;
     public static final int POST = 1;
+
+    // Limits of the session-based requests in milliseconds. Each one applies to opening the socket
+    // and again to every blocking read.
+    // Used for login methods 5 and 6, whatever the default of the calling method is.
+    private static final int LONG_TIMEOUT = 120000;
+    // Default of the methods that read the reply and return it as text.
+    private static final int TEXT_TIMEOUT = 30000;
+    // Default of the methods that hand the open connection to the caller.
+    private static final int CONNECTION_TIMEOUT = 60000;
 
     /**
      * Issues a GET and returns the body with a "\n" after every line. The HTTPS path is taken only
@@ -201,39 +210,13 @@
                 // together with its unique ID.
                 boolean isAllowSSL = session.getServer().isSslCertificatePass();
                 CommonResource.setConnectionInfo(https, uniqueId, isAllowSSL, null);
-                https.setUseCaches(false);
-                https.setDoInput(true);
-                https.setDoOutput(false);
-                https.setRequestMethod("GET");
-
-                // Login methods 5 and 6 get 120000 ms, which is two minutes, for both connect and
-                // read. Every other login method gets 30000 ms.
-                if (session.getLoginMethod() == 5 ||
-                        session.getLoginMethod() == 6) {
-                    https.setConnectTimeout(120000);
-                    https.setReadTimeout(120000);
-                } else {
-                    https.setConnectTimeout(30000);
-                    https.setReadTimeout(30000);
-                }
+                prepareConnection(https, session, "GET", TEXT_TIMEOUT);
 
                 https.connect();
                 in = new BufferedReader(new InputStreamReader(https.getInputStream()));
             } else {
                 HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-                http.setUseCaches(false);
-                http.setDoInput(true);
-                http.setDoOutput(false);
-                http.setRequestMethod("GET");
-
-                if (session.getLoginMethod() == 5 ||
-                        session.getLoginMethod() == 6) {
-                    http.setConnectTimeout(120000);
-                    http.setReadTimeout(120000);
-                } else {
-                    http.setConnectTimeout(30000);
-                    http.setReadTimeout(30000);
-                }
+                prepareConnection(http, session, "GET", TEXT_TIMEOUT);
 
                 http.connect();
                 in = new BufferedReader(new InputStreamReader(http.getInputStream()));
@@ -274,37 +257,13 @@
                 String uniqueId = session.getServer().getUniqueID();
                 boolean isAllowSSL = session.getServer().isSslCertificatePass();
                 CommonResource.setConnectionInfo(https, uniqueId, isAllowSSL, null);
-                https.setUseCaches(false);
-                https.setDoInput(true);
-                https.setDoOutput(false);
-                https.setRequestMethod("GET");
-
-                if (session.getLoginMethod() == 5 ||
-                        session.getLoginMethod() == 6) {
-                    https.setConnectTimeout(120000);
-                    https.setReadTimeout(120000);
-                } else {
-                    https.setConnectTimeout(30000);
-                    https.setReadTimeout(30000);
-                }
+                prepareConnection(https, session, "GET", TEXT_TIMEOUT);
 
                 https.connect();
                 in = new BufferedReader(new InputStreamReader(https.getInputStream()));
             } else {
                 HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-                http.setUseCaches(false);
-                http.setDoInput(true);
-                http.setDoOutput(false);
-                http.setRequestMethod("GET");
-
-                if (session.getLoginMethod() == 5 ||
-                        session.getLoginMethod() == 6) {
-                    http.setConnectTimeout(120000);
-                    http.setReadTimeout(120000);
-                } else {
-                    http.setConnectTimeout(30000);
-                    http.setReadTimeout(30000);
-                }
+                prepareConnection(http, session, "GET", TEXT_TIMEOUT);
 
                 http.connect();
                 in = new BufferedReader(new InputStreamReader(http.getInputStream()));
@@ -345,19 +304,7 @@
                 String uniqueId = session.getServer().getUniqueID();
                 boolean isAllowSSL = session.getServer().isSslCertificatePass();
                 CommonResource.setConnectionInfo(https, uniqueId, isAllowSSL, null);
-                https.setUseCaches(false);
-                https.setDoInput(true);
-                https.setDoOutput(true);
-                https.setRequestMethod("POST");
-
-                if (session.getLoginMethod() == 5 ||
-                    session.getLoginMethod() == 6) {
-                    https.setConnectTimeout(120000);
-                    https.setReadTimeout(120000);
-                } else {
-                    https.setConnectTimeout(30000);
-                    https.setReadTimeout(30000);
-                }
+                prepareConnection(https, session, "POST", TEXT_TIMEOUT);
 
                 if (postData != null) {
                     // The declared length is the character count. writeBytes below sends exactly
@@ -378,19 +325,7 @@
                 in = new BufferedReader(new InputStreamReader(https.getInputStream()));
             } else {
                 HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-                http.setUseCaches(false);
-                http.setDoInput(true);
-                http.setDoOutput(true);
-                http.setRequestMethod("POST");
-
-                if (session.getLoginMethod() == 5 ||
-                    session.getLoginMethod() == 6) {
-                    http.setConnectTimeout(120000);
-                    http.setReadTimeout(120000);
-                } else {
-                    http.setConnectTimeout(30000);
-                    http.setReadTimeout(30000);
-                }
+                prepareConnection(http, session, "POST", TEXT_TIMEOUT);
 
                 if (postData != null) {
                     // As on the HTTPS branch, the character count is the byte count because
@@ -458,19 +393,7 @@
                 String uniqueId = session.getServer().getUniqueID();
                 boolean isAllowSSL = session.getServer().isSslCertificatePass();
                 CommonResource.setConnectionInfo(https, uniqueId, isAllowSSL, null);
-                https.setUseCaches(false);
-                https.setDoInput(true);
-                https.setDoOutput(true);
-                https.setRequestMethod("POST");
-
-                if (session.getLoginMethod() == 5 ||
-                        session.getLoginMethod() == 6) {
-                    https.setConnectTimeout(120000);
-                    https.setReadTimeout(120000);
-                } else {
-                    https.setConnectTimeout(30000);
-                    https.setReadTimeout(30000);
-                }
+                prepareConnection(https, session, "POST", TEXT_TIMEOUT);
 
                 if (postData != null) {
                     // Uses the encoded length. For example, "a=é" is 3 chars but 4 UTF-8 bytes, so
@@ -487,19 +410,7 @@
                 in = new BufferedReader(new InputStreamReader(https.getInputStream()));
             } else {
                 HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-                http.setUseCaches(false);
-                http.setDoInput(true);
-                http.setDoOutput(true);
-                http.setRequestMethod("POST");
-
-                if (session.getLoginMethod() == 5 ||
-                        session.getLoginMethod() == 6) {
-                    http.setConnectTimeout(120000);
-                    http.setReadTimeout(120000);
-                } else {
-                    http.setConnectTimeout(30000);
-                    http.setReadTimeout(30000);
-                }
+                prepareConnection(http, session, "POST", TEXT_TIMEOUT);
 
                 if (postData != null) {
                     // The byte count from the chosen encoding must match exactly what out.write
@@ -560,19 +471,7 @@
                 String uniqueId = session.getServer().getUniqueID();
                 boolean isAllowSSL = session.getServer().isSslCertificatePass();
                 CommonResource.setConnectionInfo(https, uniqueId, isAllowSSL, null);
-                https.setUseCaches(false);
-                https.setDoInput(true);
-                https.setDoOutput(true);
-                https.setRequestMethod("POST");
-
-                if (session.getLoginMethod() == 5 ||
-                        session.getLoginMethod() == 6) {
-                    https.setConnectTimeout(120000);
-                    https.setReadTimeout(120000);
-                } else {
-                    https.setConnectTimeout(30000);
-                    https.setReadTimeout(30000);
-                }
+                prepareConnection(https, session, "POST", TEXT_TIMEOUT);
 
                 // postData is known to be non-null here, so the length is set unconditionally from
                 // the UTF-8 byte count.
@@ -583,19 +482,7 @@
                 in = new BufferedReader(new InputStreamReader(https.getInputStream()));
             } else {
                 HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-                http.setUseCaches(false);
-                http.setDoInput(true);
-                http.setDoOutput(true);
-                http.setRequestMethod("POST");
-
-                if (session.getLoginMethod() == 5 ||
-                        session.getLoginMethod() == 6) {
-                    http.setConnectTimeout(120000);
-                    http.setReadTimeout(120000);
-                } else {
-                    http.setConnectTimeout(30000);
-                    http.setReadTimeout(30000);
-                }
+                prepareConnection(http, session, "POST", TEXT_TIMEOUT);
 
                 // Same byte-count rule as the HTTPS branch, fixed before getOutputStream opens the
                 // request.
@@ -652,21 +539,9 @@
             CommonResource.setConnectionInfo((HttpsURLConnection) connection, uniqueId, isAllowSSL, null);
         }
 
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-        connection.setUseCaches(false);
-        connection.setRequestMethod("POST");
-
         // Outside login methods 5 and 6 the limits here are 60 seconds, not the 30 used by the
         // string-returning methods.
-        if (session.getLoginMethod() == 5 ||
-        session.getLoginMethod() == 6) {
-            connection.setReadTimeout(120000);
-            connection.setConnectTimeout(120000);
-        } else {
-            connection.setReadTimeout(60000);
-            connection.setConnectTimeout(60000);
-        }
+        prepareConnection(connection, session, "POST", CONNECTION_TIMEOUT);
 
         // The length is the UTF-8 byte count of postData, matching the bytes written below.
         connection.setFixedLengthStreamingMode(postBody.length);
@@ -713,22 +588,11 @@
             CommonResource.setConnectionInfo((HttpsURLConnection) connection, uniqueId, isAllowSSL, null);
         }
 
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-        connection.setUseCaches(false);
-        connection.setRequestMethod("POST");
         // Set before the caller's headers are applied. A "User-Agent" entry in requestHeader
         // replaces it, because setRequestProperty overwrites an existing value.
         connection.setRequestProperty("User-Agent", "QNAP Qphoto for Android " + QphotoApplication.getVersion());
 
-        if (session.getLoginMethod() == 5 ||
-                session.getLoginMethod() == 6) {
-            connection.setReadTimeout(120000);
-            connection.setConnectTimeout(120000);
-        } else {
-            connection.setReadTimeout(60000);
-            connection.setConnectTimeout(60000);
-        }
+        prepareConnection(connection, session, "POST", CONNECTION_TIMEOUT);
 
         connection.setFixedLengthStreamingMode(postBody.length);
 
@@ -760,6 +624,36 @@
     }
 
     /**
+     * Applies the settings shared by all session-based requests: no caches, input on, output only
+     * for "POST", the request method and both timeouts. It must run before connect() or
+     * getOutputStream(), because the connection rejects these changes once it is connected. The
+     * certificate setup of the secure path is not done here and stays with the caller.
+     */
+    private static void prepareConnection(HttpURLConnection connection, QCL_Session session, String method, int defaultTimeout) throws IOException {
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setDoOutput(method.equals("POST"));
+        connection.setRequestMethod(method);
+
+        int timeout = getTimeout(session, defaultTimeout);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+    }
+
+    /**
+     * Returns the limit in milliseconds for a request of this session. Login methods 5 and 6 get
+     * two minutes, and every other login method gets the default passed in.
+     */
+    private static int getTimeout(QCL_Session session, int defaultTimeout) {
+        if (session.getLoginMethod() == 5 ||
+                session.getLoginMethod() == 6) {
+            return LONG_TIMEOUT;
+        }
+
+        return defaultTimeout;
+    }
+
+    /**
      * Turns every "+" into "%20", so "my+photo.jpg" becomes "my%20photo.jpg". A string with no "+"
      * is returned as the same instance, and a null str throws a NullPointerException.
      */
